Each branch of invoke casts the stored target and argument to the types its variant expects. When a lambda is built with a variant that does not fit the objects passed in, nothing complains at construction. The failure only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake.

The general constructors should reject such mismatches right away, with a message that names the variant and the expected and actual types. Callers should also be able to ask beforehand, through a public isCompatible query, whether a combination would be accepted.

Right now the class stores whatever it is given. The b1_2 constructor takes any variant alongside a provider and a key. The general constructor takes any Object as target and any variant. Only invoke decides what those objects must be. Branch 0 casts target to ExploreChallengeWidgetItem, branches 1 to 3 cast it to b0_2, u_2 and d0_2, branch 4 to NotificationSettingsViewModel, branch 5 to OccupancyTrendViewModel, and the default branch to AlertStatus. Every branch except 1 to 3 also casts argument to Modifier. The field comment on variant already admits the weakness: a mismatch throws ClassCastException when invoke runs.

That timing is the real problem. invoke is called by the composer, possibly frames after the lambda was built. The stack trace then points into the switch and not at the place that picked the wrong variant. A small feature that lets the class check its own contract at the point of construction fits its job well. The mapping from variant to expected types already lives in this file, and nowhere else knows it.

I want the check to predict exactly what invoke would do and nothing more. A Java cast lets null through, so a null target or argument must pass the check too. Otherwise I would start refusing lambdas that construct and maybe even run fine today. For example, the default branch hands the status straight to the static AlertStatus.invokeDefaultIcon, which could probably cope with null. So the rule is: a non-null value must be an instance of the expected class. That matches the cast semantics, so the only calls that start failing are those whose invoke would certainly have thrown ClassCastException.

The mapping needs two lookups. The target type depends on every variant and falls back to AlertStatus for anything outside 0 to 5, the same as the default branch. The argument type is Object for variants 1 to 3, where the key is an arbitrary object handed to Item, and Modifier for everything else. I write both as small static methods returning a Class, each with a switch laid out like the one in invoke. Anyone adding a variant later then sees the parallel structure. With Object for the key variants, isInstance accepts any non-null key, so those variants constrain only the provider.

The public query is isCompatible(variant, target, argument). It returns a boolean and throws nothing, so code that chooses a variant at runtime can test a combination before building. A private requireCompatible calls it and throws IllegalArgumentException on failure. The message names the variant, the expected target and argument class names, and the actual class names, or "null" when a value is null. I pick IllegalArgumentException over keeping ClassCastException because the error is now about bad constructor arguments, not a failed cast.

I could also replace the magic numbers with named constants and switch over those. That is a larger, separate cleanup. It touches every case label without adding the fail-fast behaviour, so I leave the literals and only mirror them in the lookup switches.

Both general constructors call requireCompatible before assigning any field. The b1_2 constructor passes provider and key, the general one passes target and modifier. For the general constructor the argument check can never fail, since the parameter is already typed Modifier and every variant wants either Modifier or Object there. Passing it anyway keeps the call uniform and costs nothing. The b1_2 constructor is where the argument check matters. If someone builds a variant 0 lambda through it with a null provider and a String key, invoke would fail casting that key to Modifier, and now the constructor refuses it. The fixed variant-4 constructor needs no check, because its parameter types are exactly the ones branch 4 casts to. I say so in its comment so nobody adds a redundant call.

Comments need updating in several places. The class header gains a sentence that the constructors reject objects the chosen variant could not cast. The field comment on variant no longer says a mismatch throws ClassCastException when invoke runs. It now says the general constructors throw IllegalArgumentException, and that the default branch still covers anything outside 0 to 5 with an AlertStatus target. The two general constructor comments mention the check, and the variant-4 one explains why it has none. The comments inside invoke stay true as they are.

A first example: the general constructor gets an OccupancyTrendViewModel as target, a Modifier and variant 0. Today construction succeeds, and the first invoke throws ClassCastException while casting to ExploreChallengeWidgetItem. With the check, construction throws IllegalArgumentException. The message says variant 0 expects an ExploreChallengeWidgetItem target and a Modifier argument, and names the view model's class as the actual target. The same objects with variant 5 pass, because branch 5 casts target to OccupancyTrendViewModel and argument to Modifier.

A second example: the b1_2 constructor with variant 7 and a provider that is not an AlertStatus. Today invoke falls into the default branch and fails on the AlertStatus cast. Now the constructor fails immediately, and the message names AlertStatus as the expected target type, because targetTypeFor sends every value outside 0 to 5 there too. If the provider is null, both today and afterwards construction goes through. Variant 1 with a null provider would still end in a NullPointerException at provider.Item, which is not a cast failure, so the check does not claim to cover it.

Tests should pin down both directions of the mapping. Each variant 0 to 5 accepts an instance of its own target type together with a Modifier or, for 1 to 3, an arbitrary key. Each variant rejects the target type of another variant. A negative variant and one above 5 both demand AlertStatus. Null is accepted for target and argument in every variant. Variants 1 to 3 accept any non-null key while the others reject a non-Modifier argument. One test should also check that the exception message contains the variant number and the actual class name, since that is what makes the early failure useful.

Behaviour for callers that pass matching objects does not change at all. invoke is untouched, the field values and their order are the same, and the only extra cost is a couple of isInstance calls per construction. What does change is visible only to callers that were already building broken lambdas: they now get IllegalArgumentException at construction instead of ClassCastException at invoke.

@@ -4,7 +4,8 @@
  * target and argument carry the objects, and firstValue and secondValue carry ints whose meaning
  * depends on the variant. Most branches re-run the call with stored flags whose lowest bit is
  * forced on and then return Unit. The default branch instead returns the result of
- * AlertStatus.invokeDefaultIcon.
+ * AlertStatus.invokeDefaultIcon. The general constructors reject target and argument objects that
+ * the chosen variant could not cast, so such mistakes surface where the lambda is built.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class ComposableListLambda implements Function2 {
    /**
     * Must agree with the runtime types stored in target and argument, because each branch casts
-    * them. A mismatch throws ClassCastException when invoke runs. Any value outside 0 to 5 reaches
+    * them. The general constructors check this and throw IllegalArgumentException on a mismatch;
+    * a null target or argument passes, as it would pass a cast. Any value outside 0 to 5 reaches
     * the default branch, which expects an AlertStatus target.
     */
    public final int variant;
@@ -41,9 +43,11 @@
 
    /**
     * Layout read by branches 1 to 3: the index goes to firstValue, the key to argument, and
-    * changed to secondValue.
+    * changed to secondValue. Throws IllegalArgumentException if the provider or key does not fit
+    * what the chosen variant casts them to.
     */
    public ComposableListLambda(b1_2 provider, int index, Object key, int changed, int variant) {
+      requireCompatible(variant, provider, key);
       this.variant = variant;
       this.target = provider;
       this.firstValue = index;
@@ -53,7 +57,8 @@
 
    /**
     * Fixes variant 4, with changed stored in firstValue and defaults in secondValue, the order the
-    * PushSettingsScreen branch reads.
+    * PushSettingsScreen branch reads. Its parameter types already match what that branch casts,
+    * so it needs no compatibility check.
     */
    public ComposableListLambda(Modifier modifier, NotificationSettingsViewModel viewModel, int changed, int defaults) {
       this.variant = 4;
@@ -65,9 +70,11 @@
 
    /**
     * Layout used by branches 0, 5 and default: changed goes to firstValue and defaults to
-    * secondValue.
+    * secondValue. Throws IllegalArgumentException if the target does not fit what the chosen
+    * variant casts it to.
     */
    public ComposableListLambda(Object target, Modifier modifier, int changed, int defaults, int variant) {
+      requireCompatible(variant, target, modifier);
       this.variant = variant;
       this.target = target;
       this.argument = modifier;
@@ -75,6 +82,59 @@
       this.secondValue = defaults;
    }
 
+   /**
+    * Reports whether invoke could cast target and argument for the given variant. A null value is
+    * accepted, as a cast would accept it.
+    */
+   public static boolean isCompatible(int variant, Object target, Object argument) {
+      return (target == null || targetTypeFor(variant).isInstance(target))
+         && (argument == null || argumentTypeFor(variant).isInstance(argument));
+   }
+
+   // Mirrors the casts made on target by the branches of invoke.
+   private static Class<?> targetTypeFor(int variant) {
+      switch (variant) {
+         case 0:
+            return ExploreChallengeWidgetItem.class;
+         case 1:
+            return b0_2.class;
+         case 2:
+            return u_2.class;
+         case 3:
+            return d0_2.class;
+         case 4:
+            return NotificationSettingsViewModel.class;
+         case 5:
+            return OccupancyTrendViewModel.class;
+         default:
+            return AlertStatus.class;
+      }
+   }
+
+   // Branches 1 to 3 pass argument on as a key of any type; all others cast it to Modifier.
+   private static Class<?> argumentTypeFor(int variant) {
+      switch (variant) {
+         case 1:
+         case 2:
+         case 3:
+            return Object.class;
+         default:
+            return Modifier.class;
+      }
+   }
+
+   private static void requireCompatible(int variant, Object target, Object argument) {
+      if (!isCompatible(variant, target, argument)) {
+         throw new IllegalArgumentException("variant " + variant + " expects target of type "
+            + targetTypeFor(variant).getName() + " and argument of type " + argumentTypeFor(variant).getName()
+            + ", got " + describe(target) + " and " + describe(argument));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
